The row binding for recording files does everything in one block: it loads the cover, fills name, time, size and duration, and also toggles the check/more icons and picks the checked drawable. The selection logic is buried among the file-info lines. I want the two concerns bound separately and each easy to read on its own, with every row looking exactly as it does today.

Today `convert` in `RecordItemProvider` runs one flat sequence of eight view calls. The first five describe the file: a Glide load into `ivCover`, then `tvName`, `tvCreateTime` using the pattern "yyyy.MM.dd  HH:mm", `tvSize` from integer division by 1024L, and `tvTime` from `MediaUtil.getDuration` formatted as "mm:ss". The last three describe selection: `ivSel` is hidden when not in `selectMode`, `ivMore` is hidden when it is, and `ivSel` gets `aaxuanzhong` or `aaxuanzhongh` depending on whether `selectedPositions` contains the holder's adapter position. The two groups depend on different state. The first depends only on the `File`. The second depends only on the adapter's `selectMode` and `selectedPositions`, which the list activity changes from outside before it refreshes. Because both groups sit in one method, anyone changing how selection looks has to read past the media and time formatting, and the long ternary inside `setImageResource` hides what is being tested.

I want two private methods inside the provider. `bindFileInfo(holder, file)` fills the cover and the four text views. `bindSelectState(holder)` handles the two `setGone` calls and the drawable. `convert` then becomes two calls. In `bindSelectState` I pull the membership test into a local `checked` boolean, so the drawable choice reads as a plain condition.

I am keeping the helpers inside the inner provider class, not moving them up to the adapter. The provider's unqualified `getContext()` is what Glide uses today. Keeping the helpers in the provider means that call resolves exactly as before, with no question of which context is meant. I am also not changing the two time pattern strings, the "KB" suffix, or the integer division. The existing comment about 1536 bytes showing as "1KB" moves along with its line and stays true. The comment on `selectedPositions` and the class header still hold, because `convert` still compares against `getAdapterPosition` through the helper and still redraws the icon on every refresh.

Behaviour must be identical. Take a 1536-byte file, with `selectMode` true and `selectedPositions` holding 2, bound at adapter position 2. The current lines show "1KB", make `ivSel` visible and `ivMore` gone, and use `aaxuanzhong`. The new lines compute `checked` as true and produce the same three results. Take the same file at position 3 with `selectMode` false. The current lines hide `ivSel`, show `ivMore`, and set `aaxuanzhongh`. The new lines do the same, because the `setGone` arguments are unchanged and `checked` is false. The order of view calls inside each concern is unchanged. The only reordering is the membership test, which now runs before the two `setGone` calls, and those calls change neither `selectedPositions` nor the holder's adapter position.

Nothing outside the provider changes. `selectedPositions`, `selectMode` and the constructor keep their names and types, so the activity's direct field access keeps compiling. A test would bind rows with `selectMode` on and off and with the position inside and outside `selectedPositions`. It should check the visibility of `ivSel` and `ivMore` and which drawable `ivSel` shows. It should also check that `tvSize` and `tvTime` text match today's formatting.

@@ -37,6 +37,30 @@
     }
 
     private class RecordItemProvider extends BaseItemProvider<File> {
+        /**
+         * Fills the cover, name, modification time, size and duration of a recording row.
+         */
+        private void bindFileInfo(BaseViewHolder holder, File file) {
+            Glide.with(getContext()).load(file).into((ImageView) holder.getView(R.id.ivCover));
+            holder.setText(R.id.tvName, file.getName());
+            holder.setText(R.id.tvCreateTime, TimeUtil.timeByPattern(file.lastModified(), "yyyy.MM.dd  HH:mm"));
+            // Whole kilobytes by integer division: 1536 bytes shows as "1KB".
+            holder.setText(R.id.tvSize, file.length() / 1024L + "KB");
+            holder.setText(R.id.tvTime, TimeUtil.timeByPattern(MediaUtil.getDuration(file.getPath()),"mm:ss"));
+        }
+
+        /**
+         * In select mode the check icon replaces the more icon, and outside it the reverse.
+         * A row whose adapter position is in selectedPositions gets the checked drawable;
+         * every other row gets the unchecked one.
+         */
+        private void bindSelectState(BaseViewHolder holder) {
+            boolean checked = selectedPositions.contains(holder.getAdapterPosition());
+            holder.setGone(R.id.ivSel, !selectMode);
+            holder.setGone(R.id.ivMore, selectMode);
+            holder.setImageResource(R.id.ivSel, checked ? R.drawable.aaxuanzhong : R.drawable.aaxuanzhongh);
+        }
+
         @Override
         public int getItemViewType() {
             // Type 1 is the row type for recording files.
@@ -50,18 +74,8 @@
 
         @Override
         public void convert(BaseViewHolder baseViewHolder, File file) {
-            Glide.with(getContext()).load(file).into((ImageView) baseViewHolder.getView(R.id.ivCover));
-            baseViewHolder.setText(R.id.tvName, file.getName());
-            baseViewHolder.setText(R.id.tvCreateTime, TimeUtil.timeByPattern(file.lastModified(), "yyyy.MM.dd  HH:mm"));
-            // Whole kilobytes by integer division: 1536 bytes shows as "1KB".
-            baseViewHolder.setText(R.id.tvSize, file.length() / 1024L + "KB");
-            baseViewHolder.setText(R.id.tvTime, TimeUtil.timeByPattern(MediaUtil.getDuration(file.getPath()),"mm:ss"));
-            // In select mode the check icon replaces the more icon, and outside it the reverse.
-            baseViewHolder.setGone(R.id.ivSel, !selectMode);
-            baseViewHolder.setGone(R.id.ivMore, selectMode);
-            // A row whose adapter position is in selectedPositions gets the checked drawable;
-            // every other row gets the unchecked one.
-            baseViewHolder.setImageResource(R.id.ivSel, selectedPositions.contains(baseViewHolder.getAdapterPosition()) ? R.drawable.aaxuanzhong : R.drawable.aaxuanzhongh);
+            bindFileInfo(baseViewHolder, file);
+            bindSelectState(baseViewHolder);
         }
     }
 }
